The goods page shows its list as one vertical column, and the only control wired on it is the back button. Someone who has scrolled far down has no quick way to return to the first goods and must swipe all the way back up. Please give the page an on-screen control, labelled 回到顶部, that takes the list straight to its first item. It should sit over the bottom corner at the end side, appear only once the first eight goods have scrolled off the top, and disappear again near the top. Loading and the back button must behave as they do now.

The page sets a LinearLayoutManager with vertical orientation on recyclerView and then calls loadGoods. After that, bindListeners does exactly one thing: it gives backButton its click listener. Nothing here reacts to scrolling and nothing moves the list on the user's behalf. For a handful of goods that is fine. For a long list the way back to the first item is as long as the way down, and leaving the page is the only action on offer.

What I want is a small floating control that exists only when it is useful. The obvious home for a view is the layout resource, next to the ones initViews already finds. I would rather keep this change inside the activity, so I build a Button in code and attach it with addContentView. This is a plain Activity, so the content container is a FrameLayout, and FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END puts the button in the corner above the existing content. The margin is 16 dp scaled by the display density, which gives 32 pixels at density 2.0. The label is a literal, 回到顶部.

When to show it needs a rule. I could measure the scroll offset in pixels, but RecyclerView only estimates that from the average height of the children it has laid out, so the threshold would drift when rows differ in height. The first visible adapter position is exact, and the layout manager set here provides it through findFirstVisibleItemPosition. I take 8 as the threshold: the button shows when the first visible position is 8 or more, meaning positions 0 to 7 are completely off the top.

Take a list of 40 goods. With the present code, a user whose first visible position is 25 has nothing to tap and has to swipe back over 25 items. With the new code the comparison 25 >= 8 holds, the button is visible, and a tap calls scrollToPosition(0). After the next layout the first visible position is 0, the comparison fails, and the button hides. At the boundary, a first visible position of 7 keeps it hidden and 8 shows it. A list of five goods can never have a first visible position above 4, so its users never see the button at all.

The tap could animate with smoothScrollToPosition instead. That travels over every row in between, so from deep in a long list it would make the user wait for roughly the journey the button is meant to spare them. scrollToPosition takes the same short time from any depth, and it also stops a fling that is still running, so the list does not carry on downwards after the tap.

A jump like that is not a scroll by some number of pixels, so I need to be sure the button still gets updated. RecyclerView also calls onScrolled, with both deltas at 0, when a layout changes the range of visible items. That covers the jump, and it covers goods arriving or the adapter being replaced. It is also why I ignore dx and dy and always ask the layout manager where the list is. Before any goods arrive the method returns -1, which is below 8, so an empty list keeps the button hidden.

Because that callback can come from a layout, I don't want toggling the button to ask for yet another one. Switching between VISIBLE and GONE does that, while switching between VISIBLE and INVISIBLE only redraws. An invisible view takes no touches either, so the corner of the list underneath still responds while the button is hidden. When it is showing, it does cover a little of whatever row lies beneath it. I accept that, since the row can be scrolled clear, except perhaps at the very end of the list.

Order matters in onCreate. bindListeners now uses the new button and recyclerView as well as backButton, so the button has to be created within initViews, and the comment that explains the order should name all three. I use addOnScrollListener rather than the single-slot setter so that another scroll listener would not be displaced. The response listener takes this activity, so it can reach recyclerView; it probably only sets an adapter, but it is worth checking that it does not install a layout manager that is not linear, because the cast relies on that. The members it may use keep their names and access.

A test on a device or emulator should fill the list with a few dozen rows and pin the boundary: hidden on opening, hidden with position 7 first, visible with position 8 first. It should then tap the button and check that the first visible position is 0 and the button is hidden again, and that a short list never shows it. One more case should tap the back button and confirm that it still does what it does today.

@@ -3,7 +3,8 @@
  * onCreate reads the extra, then builds the views, which also queues a GoodsListRequest on the
  * shared RequestManager, and finally wires the back button. The request's response and error
  * listeners both receive this activity. Page start and end are reported to MobclickAgent on resume
- * and pause.
+ * and pause. A button floating over the list jumps back to the first item; it shows only while the
+ * list is scrolled down by at least BACK_TO_TOP_MIN_POSITION items.
  */
 package com.fenvenor.instalment.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.fenvenor.instalment.R;
@@ -22,8 +27,13 @@
 import java.util.List;
 
 public class GoodsListActivity extends Activity {
+  // First visible position from which the back-to-top button is shown.
+  private static final int BACK_TO_TOP_MIN_POSITION = 8;
+  private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
   GoodsListActivity activity;
   private ImageView backButton;
+  private Button backToTopButton;
   RecyclerView recyclerView;
   private String goodCode;
   List<GoodsListBean.Body.Data.Goods> goodsList;
@@ -50,8 +60,8 @@
     // missing extra leaves goodCode null and it is passed on as is.
     readIntentExtras();
     initViews();
-    // Runs after initViews because it uses backButton, which is still null before initViews finds
-    // it.
+    // Runs after initViews because it uses backButton, backToTopButton and recyclerView, which are
+    // still null before initViews sets them.
     bindListeners();
   }
 
@@ -66,6 +76,7 @@
     LinearLayoutManager layout = new LinearLayoutManager(this);
     layout.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layout);
+    addBackToTopButton();
     loadGoods();
   }
 
@@ -77,5 +88,38 @@
 
   private void bindListeners() {
     backButton.setOnClickListener(new GoodsListBackClickListener(this));
+    backToTopButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Jumps instead of animating, so that a long list does not have to scroll past every row.
+        recyclerView.scrollToPosition(0);
+      }
+    });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Also called with zero deltas when a layout changes the visible items, as after a jump.
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        updateBackToTopButton();
+      }
+    });
+  }
+
+  private void addBackToTopButton() {
+    backToTopButton = new Button(this);
+    backToTopButton.setText("回到顶部");
+    backToTopButton.setVisibility(View.INVISIBLE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(backToTopButton, params);
+  }
+
+  private void updateBackToTopButton() {
+    LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+    boolean scrolledDown = layout.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+    // INVISIBLE rather than GONE, because toggling GONE would request a layout during scrolling.
+    backToTopButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
   }
 }
